A device action in a rule engine rule can be built in several steps across different screens, but nothing can tell whether it is finished. The bean accepts any value and never checks them. A function id of 0 looks the same whether it was chosen or never set. A device action with no device, no function type or no property values can therefore be handed on for encoding. The action should be able to say whether it is complete, and which required parts are still missing, so a screen can warn the user before the rule is saved.

The class is a plain holder for one device action in a rule. It has a device DSN, a function id and name, an optional Compare, a sub-function id, a map from property names to string arrays, a value name and a function type from LinkagePropertyStatusBean.TYPE. The header comment says it only holds values and checks none of them, so every field stays null or zero until it is set. That description is accurate. Every setter is a bare assignment, and getItemType always returns RuleEngineActionBean.DEVICE.

The beans are filled in piecemeal. The edit activity sets the properties, DSN, function id and sub-function id on an existing action. The property select activity creates a fresh bean and sets a value name and a function type. The presenter later fills in the function name. The coder looks the device up by getDsn, reads getFunctionType, reads getCompare().getValue() and iterates getProperties(). An action that never received a DSN, a function type or any properties therefore reaches the encoder unnoticed. It then either fails with a null dereference there or produces a rule that cannot work on the device. No single place can ask "is this action ready?".

One gap cannot be closed from outside the bean. function_id is a primitive int, so an action whose function was never chosen returns 0 from getFunction_id. Whether 0 is also a real function id cannot be told from this class. Callers cannot tell the two cases apart either. Only the bean knows whether setFunction_id was ever called, so the knowledge has to be recorded there. I add a private boolean that the setter sets to true, and a public hasFunctionId() that exposes it. I keep the int field and its getter and setter exactly as they are, because several callers use them. Switching the field to an Integer would change getFunction_id's contract for all of them.

On top of that, the bean gets a method that lists the missing required parts and a convenience isComplete() that is true when the list is empty. I return the names of the missing parts rather than a single boolean, because the point is to let a screen say what is wrong. A boolean alone would force each caller to repeat the checks to build a message. The names are public string constants on the class, so callers compare against constants rather than literals. Each constant is spelled like the field it stands for. The list comes back in a fixed order: dsn, function_id, functionType, properties. A caller can then rely on it when building a message. The list is a fresh ArrayList every call, so a caller that edits it affects nothing in the bean.

Which parts count as required follows from how the coder uses the bean. The DSN must be present and not blank, since the coder looks the device up by it. I treat a blank string the same as null, because a DSN of spaces finds no device either. The function id must have been set. The function type must be non-null, since the coder branches on it. The property map must be non-null and non-empty. I also treat a name mapped to a null or zero-length array as missing properties. An entry like that carries no value to send, and the coder probably iterates over the arrays. I include that case in the javadoc of the properties field, so the rule sits next to the field it is about.

I leave out compare, functionName, valueName and sub_function_id on purpose. The field comment calls compare the action's "extra settings". The class header calls it optional. The coder does read its value, but whether every device action must carry one is probably tied to the function type, and that still has to be checked in the coder. Requiring it here could mark valid actions as incomplete. The function name and value name are display text that the presenter and the select screen fill in. sub_function_id is a refinement of function_id, not a separate requirement. Making any of them mandatory would be a guess, and a wrong guess would block the user from saving a correct rule.

Another option would be to make the setters reject bad values, for example throwing on a null DSN. That clashes with how the bean is used. The select activity deliberately builds partial beans and hands them on, so an action is legitimately incomplete for a while. Validation in the setters would break those flows. A query that callers ask at the moment they need a complete action fits the existing step-by-step construction.

For a first example, take a bean on which setDsn("AC000W001"), setFunctionType with some TYPE, and setProperties with a map from "power" to an array holding "1" were called, but not setFunction_id. Today getFunction_id returns 0 and nothing flags the problem. With the new lines getFunction_id still returns 0, hasFunctionId() returns false, the missing list is exactly ["function_id"] and isComplete() is false. If setFunction_id(0) is then called, hasFunctionId() becomes true, the list is empty and isComplete() is true. Today that state looks the same as the unset one.

For a second example, take a bean with a DSN of "   ", a function id set, no function type, and a map from "power" to an empty array. The missing list is ["dsn", "functionType", "properties"], in that order. A fresh bean with nothing set reports all four names.

The properties setter still keeps the caller's map rather than a copy. The check reads whatever the map holds at the moment it is called. A caller that empties its map after handing it over will see the action become incomplete. That matches the documented sharing, so I leave the setter alone. The check only reads the map and never modifies it, so an unmodifiable map passed in is fine.

What callers see today does not change. No getter returns anything different. setFunction_id still stores the same value and only additionally records that it was called. getItemType is untouched. No existing method throws where it did not before. Nothing is serialised differently, because the new flag is private and has no accessor that the coder uses. The coder builds its JSON from the individual getters, so the encoded format stays the same. The only new imports are ArrayList and List from java.util.

The header comment has to change, because it currently says the class checks none of its values. The setters still check nothing, but the bean can now report which required parts are missing, and the comment should say which parts those are. The new methods get javadoc that states the order of the names, what counts as missing, and that the returned list is the caller's own.

A test should pin down several things. A fresh bean reports all four names in the documented order. setFunction_id(0) alone clears "function_id". A blank DSN counts as missing. A map with an empty array or a null value counts as missing properties, while a map with one non-empty array does not. Setting compare, functionName, valueName or sub_function_id never changes the result. Once the four required parts are set, isComplete() is true, and editing the returned list leaves a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one device action in a rule: the target device, the chosen function and
- * sub-function, an optional Compare setting, a value name and a property map. It only holds values
- * and checks none of them, so any field stays null or zero until it is set. getItemType always
+ * sub-function, an optional Compare setting, a value name and a property map. Its setters check
+ * none of the values, so any field stays null or zero until it is set, but the bean can report
+ * which of the parts an action needs (DSN, function id, function type and properties) are still
+ * missing, so an action built in several steps can be checked before it is used. getItemType always
  * reports DEVICE, so multi-type lists file it under that type.
  */
 package com.dravitra.larkapp.refactor.smart.bean;
@@ -9,9 +11,22 @@
 import com.peltebex.larkcore.api.LinkagePropertyStatusBean;
 import com.dravitra.larkapp.refactor.device.add.gateway.beans.Compare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RuleEngineActionDeviceBean implements RuleEngineActionBean {
+
+    /**
+     * Names reported by getMissingFields for each required part of a device action.
+     */
+    public static final String FIELD_DSN = "dsn";
+
+    public static final String FIELD_FUNCTION_ID = "function_id";
+
+    public static final String FIELD_FUNCTION_TYPE = "functionType";
+
+    public static final String FIELD_PROPERTIES = "properties";
 
     /**
      * 设备DSN
@@ -22,6 +37,11 @@
      * 操作行为
      */
     private int function_id;
+
+    /**
+     * Whether setFunction_id has been called, since an unset function_id reads as 0 like a real id.
+     */
+    private boolean functionIdSet;
 
     private String functionName;
 
@@ -37,7 +57,8 @@
 
     /**
      * Property names mapped to arrays of strings; the setter keeps the caller's map itself rather
-     * than a copy, so later changes the caller makes show here.
+     * than a copy, so later changes the caller makes show here. A null or empty map, or a name
+     * mapped to a null or empty array, leaves the action incomplete.
      */
     private Map<String, String[]> properties;
 
@@ -71,6 +92,13 @@
         return function_id;
     }
 
+    /**
+     * Tells whether a function id has been set, which getFunction_id alone cannot show.
+     */
+    public boolean hasFunctionId() {
+        return functionIdSet;
+    }
+
     public Map<String, String[]> getProperties() {
         return properties;
     }
@@ -101,6 +129,7 @@
 
     public void setFunction_id(int function_id) {
         this.function_id = function_id;
+        this.functionIdSet = true;
     }
 
     public void setProperties(Map<String, String[]> properties) {
@@ -116,6 +145,44 @@
     }
 
     /**
+     * Lists the required parts of this action that are still missing, as FIELD_ names in the order
+     * dsn, function_id, functionType, properties. A blank DSN counts as missing, and so do
+     * properties holding no entry or any entry without values. The list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (dsn == null || dsn.trim().isEmpty()) {
+            missing.add(FIELD_DSN);
+        }
+        if (!functionIdSet) {
+            missing.add(FIELD_FUNCTION_ID);
+        }
+        if (functionType == null) {
+            missing.add(FIELD_FUNCTION_TYPE);
+        }
+        boolean propertiesMissing = properties == null || properties.isEmpty();
+        if (!propertiesMissing) {
+            for (String[] values : properties.values()) {
+                if (values == null || values.length == 0) {
+                    propertiesMissing = true;
+                    break;
+                }
+            }
+        }
+        if (propertiesMissing) {
+            missing.add(FIELD_PROPERTIES);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required part is missing, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Ties this class to the DEVICE constant declared by RuleEngineActionBean.
      */
     @Override
